Every method of this component prints the whole fifteen-value sequence, always from 123512 up to 1523512. A caller who needs only part of it, such as the third to fifth values or everything between two limits, has to print it all and pick the wanted lines out of standard output, and there is no way to get the values largest first. Let callers print a chosen part, selected by position or by value limits, in either direction, and learn how many values were printed. Refuse impossible selections before anything is written. The eight existing methods must keep printing what they print today.

The component offers one behaviour under eight names. The comment at the top says that each of the eight methods declares fifteen ints, prints each one right after assigning it, and gives the same ascending sequence in every case. None of them takes an argument, so a caller decides only whether the sequence appears, never how much of it or in which direction.

The cause is the way the values are held. In method1 the first value is a local int set to 123512 and printed on the next line, and the last pair does the same with 1523512. A local is gone when the method returns and nothing outside can refer to it, so no part of the class can ask for the fifth value. Selection needs the sequence described somewhere that code can compute with.

That description is short. The comment in method1 already states the rule: the literals climb by 100000 each step, from 123512 to 1523512. Three constants are enough, a first value, a step and a count, and the value at a position is the first value plus the step times one less than the position. Position 1 gives 123512 and position 15 gives 123512 plus 1400000, which is 1523512, the last literal. I prefer this to an array of fifteen numbers, because an array would be yet another copy of the literals, while the rule is something the comment already promises.

I considered giving the existing methods parameters, and rejected it. The header comment tells readers that those methods share nothing, return nothing and may be called in any order, and callers probably rely on them as they stand. I also considered making all eight print through the new code. That would be tidy, but it rewrites every body for no gain to someone who wants a selection, so I leave them with their literals and keep the new behaviour beside them.

There are two natural ways to name a part of the sequence. Someone who knows the order thinks in positions, and someone who knows the numbers thinks in limits. I want both, but only one loop. Since the values strictly climb, positions first to last are exactly the values between the value at first and the value at last, so printPositions can check its arguments and hand over to printValues.

Direction is a small enum, Order, with ASCENDING and DESCENDING. A boolean would leave call sites with a bare true or false that says nothing, and letting swapped bounds mean descending would turn a mistake into a different result. Each constant answers which position to look at on a given turn: the turn itself when ascending, and sixteen minus the turn when descending. The loop then stays the same for both directions, and a missing order fails on the first turn, before a line is written.

Take printPositions(3, 5, Order.DESCENDING). Today the nearest thing is to call method1 and take three of its fifteen lines, then reverse them by hand. With the new code the positions pass the check, the limits become 323512 and 523512, and the loop starts at position 15 and works down. It prints 523512, 423512 and 323512 and returns 3.

Take printValues(900000, 1200000, Order.ASCENDING) as the second example. The limits need not be members of the sequence. 823512 is below the lower one, 923512, 1023512 and 1123512 are inside, and 1223512 is above the upper one, so three lines appear and the result is 3. Both limits are inclusive, so asking from 923512 to 923512 prints that single value.

Limits that fall between two neighbours are valid and match nothing. From 200000 to 210000 there is no member, so nothing is printed and the result is 0. That is why I return a count at all: without it, a caller could not tell an empty selection from one whose output went somewhere else. The count covers values handed to println. A PrintStream does not throw when a write fails, so it cannot promise that the lines arrived, and the Javadoc should say so.

Impossible requests are a different matter. A first position below 1, a last position above 15, or a first position after the last cannot describe part of the sequence, and neither can a lower limit above the upper one. These throw IllegalArgumentException with the offending numbers in the message. Both checks come before the loop, so a refused call leaves standard output untouched. I do not clamp positions, because asking for position 20 and quietly getting fewer values hides the error.

Walking all fifteen positions and comparing each value may look wasteful next to working out the first and last match by division. But subtracting 123512 from a limit such as Integer.MIN_VALUE overflows, and rounding has to differ for the two ends. Plain comparisons have neither problem, so a caller can pass Integer.MAX_VALUE as the upper limit to mean everything from some value on. For fifteen values the cost is nothing.

The price of keeping the old bodies is that the sequence is now described in two forms, the literals and the constants. The Javadoc on method2 already warns that a change has to be copied into all eight methods, and that warning becomes incomplete unless it covers the constants too. I extend it, and say the same in method1 beside the comment about the climb and beside the last pair, where an extra value would have to raise the count.

Some other comments stop being true and have to move with the code. The header says nothing is returned and speaks of eight public methods, the class Javadoc says the class has no fields, and the line total on method8 should be clear that it counts only the numbered methods. The argument for a single shared instance still holds, since the new fields are constants and each call keeps its running count in a local.

A test should capture standard output and compare printPositions(1, 15, Order.ASCENDING) with method1 line for line, because that is what catches the two descriptions drifting apart. Beyond that it should pin the descending order, a single position at each end, limits equal to a member, a gap that returns 0, the widest possible int limits returning 15, and each refused argument together with the fact that nothing was printed.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed integer sequences to standard output, and holds no state between calls. Each of the
- * eight public methods declares fifteen local ints and prints each one right after assigning it,
- * giving the same ascending sequence in every method. Since nothing is shared and nothing is
- * returned, methods may be called in any order or concurrently, the only visible effect being the
+ * eight numbered methods declares fifteen local ints and prints each one right after assigning it,
+ * giving the same ascending sequence in every method. The two selecting methods, printPositions
+ * and printValues, print only the part of that sequence a caller asks for, in either order, and
+ * return how many values they printed. Since nothing but constants is shared, methods may be
+ * called in any order or concurrently, the only visible effect apart from that count being the
  * lines they write. The annotation lets Spring's component scanning register the class as a bean,
  * though the code itself uses no container feature.
  */
@@ -11,18 +13,56 @@
 import org.springframework.stereotype.Component;
 
 /**
- * One default singleton instance serves every caller without any difference in output, as the
- * class has no fields.
+ * One default singleton instance serves every caller alike, as the class has constants but no
+ * instance fields; what a selecting method prints depends on its arguments alone.
  */
 @Component
 class DrillClass23512 {
 
+    /** Value at position 1 of the sequence. */
+    private static final int FIRST_VALUE = 123512;
+
+    /** Distance from each value to the next. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the sequence, which is also its last position. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Direction in which a selecting method prints the chosen values.
+     */
+    enum Order {
+
+        /** Smallest chosen value first, as in the numbered methods. */
+        ASCENDING {
+            @Override
+            int positionAt(int turn) {
+                return turn;
+            }
+        },
+
+        /** Largest chosen value first. */
+        DESCENDING {
+            @Override
+            int positionAt(int turn) {
+                return VALUE_COUNT + 1 - turn;
+            }
+        };
+
+        /**
+         * Gives the position to look at on a turn; turns and positions both run from 1 to
+         * VALUE_COUNT.
+         */
+        abstract int positionAt(int turn);
+    }
+
     /**
      * Prints fifteen lines and returns; there is no input to be null, empty or out of range.
      */
     public void method1() {
 		// The literals climb by 100000 each step, 123512 for value1 through 1523512 for value15,
-		// all well under Integer.MAX_VALUE, so none wraps around.
+		// all well under Integer.MAX_VALUE, so none wraps around. FIRST_VALUE and STEP describe the
+		// same climb for the selecting methods and have to follow any change made here.
 		int value1 = 123512;
         System.out.println(value1);
         // Assignment and print alternate, so the printed order is the declaration order; moving a
@@ -56,13 +96,15 @@
         int value14 = 1423512;
         System.out.println(value14);
         int value15 = 1523512;
-        // Last of this method's fifteen lines, the value 1523512.
+        // Last of this method's fifteen lines, the value 1523512. VALUE_COUNT is the number of
+        // these lines, so a pair added after this one has to raise it.
         System.out.println(value15);
     }
 
     /**
      * Identical output to method1; each method repeats its literals instead of sharing them, so a
-     * change must be copied into all eight to keep them alike.
+     * change must be copied into all eight, and into the constants behind the selecting methods,
+     * to keep them alike.
      */
     public void method2() {
 		int value1 = 123512;
@@ -271,7 +313,8 @@
     }
 
     /**
-     * With all eight methods run once, the class writes 120 lines, fifteen from each.
+     * With all eight numbered methods run once, the class writes 120 lines, fifteen from each; a
+     * selecting method adds only the lines it is asked for.
      */
     public void method8() {
 		int value1 = 123512;
@@ -306,4 +349,56 @@
         // The final value printed, 1523512, is the largest in the class.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at the positions from first to last, one per line. Positions count from 1,
+     * the smallest value, to 15, the largest, and both ends are included. The order changes only
+     * the direction of printing, so first never exceeds last, even when descending.
+     *
+     * @return the number of values printed, at least 1
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     * than last; nothing is printed then
+     */
+    public int printPositions(int first, int last, Order order) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but first is " + first + " and last is " + last);
+        }
+        // The values strictly climb, so a run of positions is also a run of values.
+        return printValues(valueAt(first), valueAt(last), order);
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two limits, one per line. Both limits are
+     * included and need not be values of the sequence themselves; limits with no value between
+     * them print nothing.
+     *
+     * @return the number of values handed to standard output, 0 if none lies within the limits; as
+     * println does not report failed writes, it does not prove that the lines arrived
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+     */
+    public int printValues(int lowest, int highest, Order order) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("The lowest value must not exceed the highest, but "
+                    + "lowest is " + lowest + " and highest is " + highest);
+        }
+        int printed = 0;
+        // Comparing every value avoids arithmetic on the limits, which could overflow.
+        for (int turn = 1; turn <= VALUE_COUNT; turn++) {
+            int value = valueAt(order.positionAt(turn));
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value at a position from 1 to VALUE_COUNT, equal to the literal that the
+     * numbered methods assign to the local of the same number.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
